The pool's database flavor can only be worked out from the JDBC driver class name. That check never recognises SQL Server or DB2, even though both flavors exist, and it misses MySQL-family drivers whose class name starts with "mysql." with no leading dot. The connection URL names the database far more reliably through its sub-protocol, but nothing uses it. Add a way to get the flavor from a JDBC URL, without regard to case, covering every defined flavor. Also add a combined lookup that tries the driver class first and falls back to the URL, so pools for those databases stop ending up as unknown.

Today `Flavor.fromDriverClass` is the only way to turn pool configuration into a `Flavor`. It looks for ".derby.", ".mysql.", ".mariadb." or ".postgresql." inside the driver class name and returns `FLAVOR_UNKNOWN` for anything else. Its own comment admits two gaps. `FLAVOR_SQLSERVER` and `FLAVOR_DB2` can never come out of it. A name that starts with "mysql." fails because the dot is required on both sides. So an interface that defines six flavors can only ever report four of them.

The configuration already holds a better signal. `PN_URL` is the URL handed to the driver, and every JDBC URL starts with "jdbc:" followed by a sub-protocol that names the database. That prefix is standardised by each vendor's driver and does not depend on how the driver classes are packaged. I want a static lookup on `Flavor` that reads this prefix. It should sit next to `fromDriverClass` so callers find both in the same place.

I am not widening the driver-class matching. To catch SQL Server or DB2 there I would have to hard-code vendor package names, which is brittle and goes stale whenever a driver is repackaged. The URL prefixes "jdbc:sqlserver:" and "jdbc:db2:" are stable, short and generic. I also leave the existing `fromDriverClass` results exactly as they are. Callers that rely on it, probably the DBCP pool's flavor detection, keep getting the same values. The new behaviour is opt-in.

The URL lookup lowercases the trimmed URL with `Locale.ROOT`, so "JDBC:MySQL:..." still matches. It checks "jdbc:derby:", "jdbc:mysql:" or "jdbc:mariadb:", "jdbc:postgresql:", "jdbc:sqlserver:" and "jdbc:db2:" with `startsWith`. Anything else gives `FLAVOR_UNKNOWN`. Using `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish, and it needs a new `java.util.Locale` import. Unlike `fromDriverClass`, this method treats a null URL as unknown rather than throwing. The URL is meant to be used as a fallback, and a missing fallback should not turn into an exception. I document that difference in both places.

I also add a small combined resolver that takes the driver class name and the URL. It returns the driver-class result unless that is `FLAVOR_UNKNOWN`, and only then asks the URL. Driver class goes first so that any pool recognised today stays recognised exactly as before. A null driver class name still throws NullPointerException, the same as `fromDriverClass`. A pool implementation can later switch to the resolver and gain SQL Server and DB2 without regressing anything. That switch is a follow-up in the pool class and is not part of this interface.

Some examples show the difference. Driver "org.apache.derby.jdbc.EmbeddedDriver" with URL "jdbc:derby:memory:test" gives `FLAVOR_DERBY` today and the same from the resolver, because the driver class already matches. A driver class with none of the four recognised segments and a URL starting "jdbc:sqlserver:" gives `FLAVOR_UNKNOWN` today. With the new lookup it gives `FLAVOR_SQLSERVER`. Driver class "mysql.Driver" with URL "JDBC:MySQL:test" gives `FLAVOR_UNKNOWN` from `fromDriverClass` and `FLAVOR_MYSQL` from the resolver.

Some comments have to change with this. The inline comment in `fromDriverClass` says SQL Server and DB2 are never returned. That is still true of that method, but it should point to the URL lookup. The method javadoc should cross-reference it as well. The `PN_URL` description should mention that the flavor can be inferred from the URL. None of these constants' values change, so stored pool configurations are unaffected.

A test should pin each prefix to its flavor, including the MariaDB-to-MySQL mapping. It should check mixed case and leading whitespace. It should check that null, an empty string and a non-JDBC string give `FLAVOR_UNKNOWN`. For the resolver, it should assert that a recognised driver class wins even when the URL says something else, and that an unrecognised one defers to the URL.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * DB Connection Pool interface.
@@ -28,6 +29,7 @@
 
 	/**
 	 * The URL to be passed to the data source's driver to establish new connections.
+	 * Its JDBC sub-protocol can also be used to infer the pool flavor.
 	 */
 	static final String PN_URL = "url";
 
@@ -99,18 +101,56 @@
 		 * <p>
 		 * Recognized drivers are: Derby, MySQL, MariaDB (MySQL flavor), PostgreSQL - returns <b>FLAVOR_UNKNOWN</b> otherwise.
 		 * <p>
+		 * See {@link #fromUrl(String)} for detection based on the JDBC URL, which also covers SQL Server and DB2.
+		 * <p>
 		 * @param drvClassName
 		 * @return the flavor (constant value)
 		 */
 		public static Flavor fromDriverClass(String drvClassName)
 		{
 			// Matching needs the dot on both sides of the segment, so a name that starts with
-			// "mysql." is not recognized. SQL Server and DB2 are never returned here. A null name
-			// throws NullPointerException.
+			// "mysql." is not recognized. SQL Server and DB2 are never returned here (use fromUrl
+			// for those). A null name throws NullPointerException.
 			return drvClassName.contains(".derby.") ? FLAVOR_DERBY
 					: drvClassName.contains(".mysql.") || drvClassName.contains(".mariadb.") ? FLAVOR_MYSQL
 							: drvClassName.contains(".postgresql.") ? FLAVOR_POSTGRE
 									: FLAVOR_UNKNOWN;
+		}
+
+		/**
+		 * Given a JDBC connection URL, identifies the implied flavor from its sub-protocol.
+		 * <p>
+		 * Recognized prefixes (case-insensitive) are: jdbc:derby:, jdbc:mysql:, jdbc:mariadb: (MySQL flavor),
+		 * jdbc:postgresql:, jdbc:sqlserver:, jdbc:db2: - returns <b>FLAVOR_UNKNOWN</b> otherwise.
+		 * <p>
+		 * @param url
+		 * @return the flavor (constant value); <b>FLAVOR_UNKNOWN</b> for a null URL
+		 */
+		public static Flavor fromUrl(String url)
+		{
+			if (url == null)
+				return FLAVOR_UNKNOWN;
+			final String lc = url.trim().toLowerCase(Locale.ROOT);
+			return lc.startsWith("jdbc:derby:") ? FLAVOR_DERBY
+					: lc.startsWith("jdbc:mysql:") || lc.startsWith("jdbc:mariadb:") ? FLAVOR_MYSQL
+							: lc.startsWith("jdbc:postgresql:") ? FLAVOR_POSTGRE
+									: lc.startsWith("jdbc:sqlserver:") ? FLAVOR_SQLSERVER
+											: lc.startsWith("jdbc:db2:") ? FLAVOR_DB2
+													: FLAVOR_UNKNOWN;
+		}
+
+		/**
+		 * Identifies the flavor from the driver class name first and, if that is not recognized,
+		 * from the JDBC connection URL.
+		 * <p>
+		 * @param drvClassName the driver class name (must not be null)
+		 * @param url the JDBC connection URL (may be null)
+		 * @return the flavor (constant value)
+		 */
+		public static Flavor resolve(String drvClassName, String url)
+		{
+			final Flavor byDriver = fromDriverClass(drvClassName);
+			return byDriver != FLAVOR_UNKNOWN ? byDriver : fromUrl(url);
 		}
 	}
 
